Glide's caches have the same size on every device. Decoded images always get 20 MiB of memory, whether the app's heap limit is small or large. The disk cache may always grow to 300 MiB, even when the storage holding it is nearly full. On low-memory phones this risks memory pressure and crowding out the rest of the app. On roomy devices it wastes capacity, and on full storage it claims space the user may need. Both cache sizes should follow the device's own memory and free space, within sensible bounds, and keep today's cache location.

Right now applyOptions hands Glide two fixed numbers. The memory cache is an LruResourceCache of 20971520 bytes. The disk cache is an ExternalPreferredCacheDiskCacheFactory on a folder named glide, capped at 314572800 bytes. Neither number looks at the device. A phone with a 48 MiB per-app heap gives close to half its heap to decoded bitmaps. A tablet with a 512 MiB heap holds only 20 MiB. The disk cap ignores how much room the volume has left. This module is Glide's only configuration point, and Glide calls applyOptions once while it builds itself, so this is the one place where the sizes have to be worked out.

For memory I read the per-app heap limit from ActivityManager.getMemoryClass(), which reports MiB, and give images one eighth of it. On devices that report isLowRamDevice I give one sixteenth. That call exists only from KITKAT, so I guard it with Build.VERSION.SDK_INT. The result is clamped between 8 MiB and 64 MiB. If the system service cannot be read as an ActivityManager, the size falls back to today's 20971520 bytes, so the old behaviour stays the worst case. Glide's own MemorySizeCalculator could supply a figure too. It also weighs screen size and bitmap pool budgets, though, and gives less predictable numbers. A plain fraction of the heap with explicit bounds is easier to reason about and to test.

For disk I take a tenth of getUsableSpace() on the directory the cache will most likely live in. ExternalPreferredCacheDiskCacheFactory prefers external cache storage and otherwise uses internal. I mirror that by taking getExternalCacheDir() and falling back to getCacheDir(). The result is clamped between 50 MiB and 300 MiB, so the existing ceiling of 314572800 bytes stays the maximum. If neither directory exists, I return that maximum, which is what the app uses now. getUsableSpace returns 0 when it cannot tell, and the floor then turns that into 50 MiB instead of a useless zero-byte cache. The folder name glide and the factory type do not change, so images already cached on disk stay where Glide expects them. When the new cap is below what is already stored, Glide's disk LRU probably trims the excess when it opens. That still has to be checked on a device with a full cache, but it does not corrupt anything.

Some examples. With a memory class of 256 and no low-RAM flag, the heap is 268435456 bytes, and an eighth is 33554432, so the memory cache becomes 32 MiB instead of 20 MiB. With a memory class of 48, an eighth is 6291456 bytes, which is below the floor, so it becomes 8388608 (8 MiB). A low-RAM device with a class of 128 gives 134217728 / 16 = 8388608, right at the floor. For disk, 1 GiB of usable space gives 107374182 bytes, about 102 MiB, where today it is 300 MiB. 10 GiB usable gives 1073741824, capped to 314572800. 200 MiB usable gives about 20 MiB, raised to the 50 MiB floor.

The whole change lives in this class. It needs imports for ActivityManager, Build and java.io.File. It adds named bounds next to the lazy SVGAModule field, and two private static sizing helpers sharing a small clamp. The two builder calls in applyOptions then use those helpers. The comments on those calls named the fixed byte counts and have to describe the computed sizes instead. ExternalPreferredCacheDiskCacheFactory takes the size as a long, so passing the computed long works where the int literal did before.

Nothing visible to callers changes. The generated Glide module still constructs this class with no arguments. It still calls applyOptions, registerComponents and isManifestParsingEnabled with the same signatures. registerComponents still forwards to the lazily created SVGAModule, and isManifestParsingEnabled still returns false.

A test should pin down the clamping at both ends and in between. The memory examples above should come out as 8 MiB, 32 MiB and the 64 MiB ceiling for a 1024 MiB class. The fallback to 20971520 should hold when the service is missing. On disk, the 50 MiB floor should hold for zero usable space, the 300 MiB ceiling for a large volume, and a tenth of free space should apply in between. Robolectric can probably fake the memory class and the low-RAM flag for this.

@@ -5,7 +5,11 @@
  */
 package com.obneno.app.lib_base.imageloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -31,20 +35,59 @@
      */
     private final Lazy actualModule$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) GlideConfigModule$actualModule$2.INSTANCE);
 
+    // Memory cache bounds in bytes: 8 MiB to 64 MiB, 20 MiB when the heap limit is unknown.
+    private static final long MIN_MEMORY_CACHE_SIZE = 8388608L;
+    private static final long MAX_MEMORY_CACHE_SIZE = 67108864L;
+    private static final long DEFAULT_MEMORY_CACHE_SIZE = 20971520L;
+    // Disk cache bounds in bytes: 50 MiB to 300 MiB.
+    private static final long MIN_DISK_CACHE_SIZE = 52428800L;
+    private static final long MAX_DISK_CACHE_SIZE = 314572800L;
+
     private final SVGAModule getActualModule() {
         Lazy delegate = this.actualModule$delegate;
         SVGAModule module = (SVGAModule) delegate.getValue();
         return module;
     }
 
+    private static long computeMemoryCacheSize(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        ActivityManager activityManager = (ActivityManager) service;
+        // getMemoryClass is the per-app heap limit in MiB: images get an eighth of it,
+        // or a sixteenth on devices that report low RAM.
+        long heapBytes = (long) activityManager.getMemoryClass() * 1048576L;
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+        long size = lowRam ? heapBytes / 16L : heapBytes / 8L;
+        return clamp(size, MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    private static long computeDiskCacheSize(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // A tenth of the space still free on the volume that will hold the cache.
+        long size = cacheDir.getUsableSpace() / 10L;
+        return clamp(size, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void applyOptions(Context context, GlideBuilder builder) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(builder, "builder");
-        // 20971520 bytes is 20 × 1024 × 1024, an LRU memory cache of 20 MiB.
-        builder.setMemoryCache(new LruResourceCache(20971520L));
+        // LRU memory cache sized from the app's heap limit, see computeMemoryCacheSize.
+        builder.setMemoryCache(new LruResourceCache(computeMemoryCacheSize(context)));
         // Disk cache in a folder named glide, on external cache storage when available and
-        // internal otherwise, capped at 314572800 bytes, which is 300 × 1024 × 1024.
-        builder.setDiskCache((DiskCache.Factory) (new ExternalPreferredCacheDiskCacheFactory(context, "glide", 314572800)));
+        // internal otherwise, sized from free space and capped at 314572800 bytes (300 MiB).
+        builder.setDiskCache((DiskCache.Factory) (new ExternalPreferredCacheDiskCacheFactory(context, "glide", computeDiskCacheSize(context))));
     }
 
     /**
